Once a date is more than a month old, getTimeAgo shows it as day and month with no year until it is about 372 days old. A post from late last year, or one just under a year old, then reads like a date in the current year. The year should appear whenever the date falls in an earlier calendar year.

Past 31 days of elapsed time, getTimeAgo uses a "dd MMMM" pattern with no year. That branch covers everything up to `60 * 24 * 31 * 12` minutes, which is 535680 minutes, about 372 days. Only beyond that does the "dd MMMM yyyy" branch add the year. The band is measured in elapsed minutes, but the label implies a calendar year, and the two do not match.

Take "now" as 10 March 2024. A date of 5 March 2023 is about 371 days back, so it still falls in the day-month band. It prints "05 March", which reads as five days ago. A date of 1 December 2023 is about 100 days back and prints "01 December", which also suggests the current year. The status, comment and notification lists all show this label as their date text, so the wrong impression appears throughout the app.

Lowering the threshold to 365 days would fix only the first case. The December date would still have no year. The label promises "this year", so the right test is whether the date's calendar year equals the current one. I will add a small private helper that compares `Calendar.YEAR` for the date and for now, both in the default time zone, as the rest of the file uses. In the day-month band, the pattern will be "dd MMMM" when that check holds and "dd MMMM yyyy" otherwise. That is the same pattern the oldest band already uses, so the output stays consistent.

Edge cases:
- Dates in the current year keep their exact current text, for example 20 January seen on 10 March prints "20 January".
- The final band always lies in an earlier year, so it needs no change.
- The 7–31 day band still shows day, month and time. A date that recent and crossing New Year is not ambiguous in the same way, and I am leaving it alone.

A test should fix "now" in early March and check three things:
- 5 March of the previous year gives "05 March 2023".
- 1 December of the previous year gives "01 December 2023".
- A date 50 days back in the same year still gives no year.

@@ -68,7 +68,10 @@
             SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
             timeAgo = sdf.format(date) + " " + ctx.getResources().getString(R.string.date_util_at) + " " + sdf2.format(date);
         } else if (dim > 60 * 24 * 31 && dim <= 60 * 24 * 31 * 12) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+            // A day and month alone reads as the current year, so add the year whenever the date
+            // falls in an earlier calendar year.
+            String pattern = isInCurrentYear(date) ? "dd MMMM" : "dd MMMM yyyy";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             timeAgo = sdf.format(date);
         } else if (dim > 60 * 24 * 31 * 12) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
@@ -85,6 +88,14 @@
         return Math.round(Math.abs(diffInMillies / 1000) / 60);
     }
 
+    private static boolean isInCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTime(currentDate());
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     public static Date addHours(Date wakingTime, Integer hour)
     {
         Calendar calendar = Calendar.getInstance();
